The work detail screen gets stuck or crashes whenever loading does not go smoothly. Each failed request puts another error layer over the content. A retry never takes the old layer away, so even after a retry succeeds the work stays hidden behind it. A reply that arrives without any work crashes the screen instead of showing anything useful.

The screen should show at most one error layer at a time, and it should clear as soon as a retry starts. A successful load should show the work. An empty reply should be treated like a failed load, with the same retry.

Today initData covers contentPart with the loading view, sends the snap worksDetail request, and then relies on the callback for everything else. In loadFailure it builds a fresh NetErrorLayout whose retry calls initData and adds it to contentPart with MATCH_PARENT in both directions. It keeps no reference to that layout. In loadSuccess it takes list.get(0) straight away and fills the picture and the four texts from it.

The missing reference causes the first problem. Once the error layout is in contentPart, nothing ever removes it. Retrying runs initData, which shows the loading view again and resends the request, but the old layout stays where it is. Another failure stacks a second layout on top of the first. A success fills the picture and texts underneath layouts that still cover the whole region.

Take the case of two failures followed by a success. Under the present lines, contentPart ends up holding two NetErrorLayout children, and the work they cover never becomes visible. The user sees an error screen with a retry that seems to do nothing. Under the new lines, the first retry removes the first layout before the loading view comes up. The second failure adds exactly one new layout. The second retry removes that one, and the success leaves contentPart with no error layout at all.

The second problem is the reply that carries no work, for example when the worksId extra points at something that no longer exists. An empty list reaches loadSuccess, and list.get(0) throws an IndexOutOfBoundsException inside the callback. That most likely takes the activity down. Nothing about that reply is a server failure, but from the user's side it is the same situation: there is no work to show, and trying again is the only sensible action. So I route an empty or null list to the same error layout and its retry. A null list is included because it means the same thing here.

I want the layout handling in one place, so I give the activity a field for the current error layout and two private helpers. showNetError first drops any layout still present, then builds a new NetErrorLayout with the same retry callback as before and adds it to contentPart with the same layout params. hideNetError removes the layout from contentPart if there is one and clears the field. Both failure paths call showNetError. initData calls hideNetError before it shows the loading view, so every retry starts from a clean region.

I also considered building one NetErrorLayout lazily and re-adding it on each failure. That depends on the layout's retry still working after its first use and after being detached and reattached. I cannot be sure of that from here; it probably works, but nothing guarantees it. Creating a new layout each time copies exactly what the current code already does on every failure, so the only behaviour that changes is the removal of the stale one. That is the smaller assumption.

Filling the views moves into a showWork(Snap) method. The Picasso call with its placeholder and the four setText calls stay as they are, including the two spaces between customer name and create time. This keeps loadSuccess short enough that the empty-reply branch and the normal branch read side by side. It also keeps the anonymous callback from growing, since it now only decides which outcome applies.

Some edge cases need checking. The first call to initData comes from the base activity before any failure has happened, so hideNetError must do nothing when the field is null, and it does. httpback still hides the loading view on every outcome. On an empty reply this means the loading view goes away and the error layout remains, which is the intended state. Whether httpback runs before or after loadSuccess or loadFailure does not matter, because hiding the loading view and adding or removing the error layout touch different things. A retry pressed while the error layout is showing calls initData, whose first act removes that same layout. Removing a view from inside its own click handling is ordinary in Android and does not disturb the pending request.

The stale content question also comes up. After a failed retry that follows an earlier success, the old picture and texts are still filled in underneath the new error layout. That is harmless, because the layout covers them completely and the next success overwrites them. I leave it alone.

Nothing visible from outside changes. The intent extras title, worksId and currentType are read exactly as before, and the request parameters model, method and worksId are the same, so the server sees the same call. The only other caller opens the activity with an intent, and the existing test starts it the same way and casts the result. Neither depends on the callback internals, so both keep working. The header comment says that on failure the activity lays an error layout over the content and that its retry runs initData again. I extend it to cover the empty reply and the removal on retry, and I note the empty case in the class javadoc too.

A test should run several cases through the callback. A failure followed by a retry that fails again should leave contentPart with exactly one NetErrorLayout child. A failure followed by a successful retry should leave none, and the title view should hold the returned snap title. An empty list should produce one NetErrorLayout and no exception, and its retry should send the request again. Counting the NetErrorLayout children of pkWorks_contentPart is the direct way to pin the stacking problem down.

@@ -2,7 +2,9 @@
  * Shows one work fetched by its id. initView shows or hides the video mark from the intent's type,
  * and initData sends a snap worksDetail request, covering the content with a loading view until
  * the reply comes. The callback fills the picture and the texts from the first item returned; on
- * failure it lays an error layout over the content, and that layout's retry runs initData again.
+ * failure, or on a reply without any item, it lays an error layout over the content, and that
+ * layout's retry runs initData again. initData first takes away the error layout of the previous
+ * failure, so at most one error layout covers the content at any time.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -26,10 +28,13 @@
 
 /**
  * One work of a snapshot campaign: its picture (a video work shows a mark on it), title, author,
- * time, praise count and text. Started with the extras title, worksId and currentType.
+ * time, praise count and text. Started with the extras title, worksId and currentType. A reply
+ * that carries no work shows the same error layout and retry as a failed request.
  */
 public class PaiKeWorksDetailActivity extends BaseActivity {
     private RelativeLayout contentPart;
+    // The error layout now covering contentPart, or null when none is shown.
+    private NetErrorLayout netErrorLayout;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,9 @@
 
     @Override
     public void initData() {
+        // A retry starts from a clean contentPart: the error layout of the last failure goes away
+        // before the loading view comes up.
+        hideNetError();
         // The loading view covers contentPart from here until httpback hides it.
         showLoadingView(true, contentPart);
         HashMap<String, Object> paramArray = new HashMap<String, Object>();
@@ -67,28 +75,18 @@
         new ApiRequest<Snap>(paramArray, this).sendRequest(new DataLoadCallback<Snap>() {
             @Override
             public void loadSuccess(Object tag, List<Snap> list) {
+                // A reply without any work has nothing to show, so it is treated as a failure.
+                if (list == null || list.isEmpty()) {
+                    showNetError();
+                    return;
+                }
                 // The reply arrives as a list of Snap, and only its first element is shown.
-                Snap work = list.get(0);
-                // Picasso loads the picture in the background and shows the placeholder until it
-                // arrives.
-                Picasso.with(PaiKeWorksDetailActivity.this).load(work.getSnapImg())
-                        .placeholder(R.mipmap.singlepicdefault).into((ImageView) findViewById(R.id.pkWorks_img));
-                ((TextView) findViewById(R.id.pkWorks_title)).setText(work.getSnapTitle());
-                ((TextView) findViewById(R.id.pkWorks_author)).setText(work.getCustomerName() + "  " + work.getCreateTime());
-                ((TextView) findViewById(R.id.pkWorks_praise)).setText(work.getPraiseCount());
-                ((TextView) findViewById(R.id.pkWorks_summary)).setText(work.getSummary());
+                showWork(list.get(0));
             }
 
             @Override
             public void loadFailure(Object tag, Throwable exception) {
-                // The error layout fills contentPart. Its retry calls initData, which shows the
-                // loading view and sends the request again.
-                contentPart.addView(new NetErrorLayout(PaiKeWorksDetailActivity.this, new NetErrorCallBack() {
-                    @Override
-                    public void callBack() {
-                        initData();
-                    }
-                }), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showNetError();
             }
 
             @Override
@@ -98,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Fills the picture and the texts from the given work.
+     */
+    private void showWork(Snap work) {
+        // Picasso loads the picture in the background and shows the placeholder until it arrives.
+        Picasso.with(PaiKeWorksDetailActivity.this).load(work.getSnapImg())
+                .placeholder(R.mipmap.singlepicdefault).into((ImageView) findViewById(R.id.pkWorks_img));
+        ((TextView) findViewById(R.id.pkWorks_title)).setText(work.getSnapTitle());
+        ((TextView) findViewById(R.id.pkWorks_author)).setText(work.getCustomerName() + "  " + work.getCreateTime());
+        ((TextView) findViewById(R.id.pkWorks_praise)).setText(work.getPraiseCount());
+        ((TextView) findViewById(R.id.pkWorks_summary)).setText(work.getSummary());
+    }
+
+    /**
+     * Lays an error layout over contentPart, replacing the one of an earlier failure so that they
+     * never stack. Its retry calls initData, which removes it, shows the loading view and sends
+     * the request again.
+     */
+    private void showNetError() {
+        hideNetError();
+        netErrorLayout = new NetErrorLayout(PaiKeWorksDetailActivity.this, new NetErrorCallBack() {
+            @Override
+            public void callBack() {
+                initData();
+            }
+        });
+        contentPart.addView(netErrorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the error layout off contentPart, if one is shown, so that the content shows again.
+     */
+    private void hideNetError() {
+        if (netErrorLayout != null) {
+            contentPart.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
+    }
 }
